The language list can only ever hold one choice: tapping a row clears every other language, and tapping the chosen row again does nothing. A screen that asks which languages someone speaks cannot use it.

Let a screen opt in to choosing several. Each tap should then turn that language on or off, including every row with the same name, and still report the tapped item. The screen also needs to read the chosen languages in list order, once per name. Opting back out should keep only the first chosen language. Screens that do not opt in must behave as today.

The tap handler walks every entry in getData() and compares its name with the name of the tapped item. A match gets its select flag set to true and anything else gets false. That loop is the whole selection policy, and it has exactly one outcome: after any tap, the only selected entries are those sharing the tapped name. The header comment says the same thing when it calls the selection single-choice.

Two limits follow. Choosing a second language always drops the first, and a chosen language can never be dropped by tapping it, because the matching branch writes true whatever the flag held before. Neither is wrong for a screen that picks one language, but both rule the adapter out where several answers are valid. A caller cannot work around this from the callback either, since the other flags are already cleared when the listener runs.

I want this as an opt-in mode on the existing adapter, not as a second adapter or a subclass. The row rendering does not depend on how many entries are selected, so a copy would duplicate everything for the sake of one loop. A boolean field that starts out false leaves the present behaviour as the default. LanguageActivity builds the adapter with an empty list and registers a callback, and it needs no change: the constructor and addSelectListener keep their signatures.

In the loop, the state to write has to be settled before iterating. In single-choice mode it is always true. In multi-choice mode it is the opposite of the tapped item's current flag. The tapped item is normally one of the entries being walked, so reading its flag inside the loop would be a trap: with two rows of the same name, the first would flip and the second would then be compared against an already flipped value. Computing the value once avoids that. Entries that do not match are cleared only in single-choice mode.

Take three entries, English, French and German, with French selected. Tapping English today leaves English true and French and German false, and the default mode still gives that. In multi-choice mode the value to write is true because English is off, so English becomes true, French stays true and German stays false. Tapping French next writes false to it and leaves only English. Today a tap on an already selected French just writes true again.

Matching by name must survive in the new mode. The existing comment makes a point of selecting every entry that shares the tapped name, so a list may well carry the same language twice, perhaps once near the top and once under its letter. If only the tapped row toggled, the two rows would disagree about one language. Writing the same value to all matches keeps them in step, and I extend the comment to cover both modes.

Once several languages can be on, the last reported item no longer describes the selection. The flags in the data do, and the header already calls that data the only record of what is chosen, so I would rather read the answer from there than keep a parallel collection that could drift. A small accessor gathers the selected entries in list order and skips a name it has already seen. With English listed twice and French once, all selected, it returns two items, not three. It builds a new list on each call, so a caller can alter the result without touching the adapter's data.

The callback contract stays as it is: the tapped item is reported after the redraw. In multi-choice mode that can now be an item that has just been switched off, so a listener has to look at isSelect on it, or ask for the full selection. I don't want to widen the callback interface for this, because that would force a change on every implementer.

Switching the mode off needs a rule, otherwise the list could show several languages selected while claiming to be single-choice. Keeping the first chosen name and clearing the rest is predictable and matches the order the accessor returns. It only happens when more than one distinct name is selected, so calling the setter on an empty list, or with one language chosen, alters no flag and triggers no redraw. Turning the mode on leaves existing flags alone as well.

Tests should pin the default first: a tap on an unselected language leaves only that name selected, and a second tap keeps it. With the mode on, they should check that a second language joins the first, that a repeated tap removes it, that duplicate names move together, and that the accessor returns one entry per name in list order. One more should turn the mode off with two languages chosen and expect only the first to remain.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with an optional letter header, an optional logo and a selection indicator, and
- * keeps the selection single-choice. A tap on a row rewrites the select flag of every item in
- * getData(), redraws the whole list and then reports the tapped item to the callback registered
+ * keeps the selection single-choice unless setMultiSelect(true) is called, when each tap toggles
+ * one language. A tap on a row updates the select flags in getData(), redraws the whole list and
+ * then reports the tapped item to the callback registered
  * with addSelectListener. Selection lives in the LanguageOutput objects themselves, so the
  * adapter's data is the only record of which language is chosen.
  */
@@ -19,7 +20,10 @@
 import com.pelsavia.app.services.callback.SelectLanguageCallback;
 import com.pelsavia.app.services.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewIds5;
 
@@ -32,6 +36,11 @@
      * nothing.
      */
     private SelectLanguageCallback languageCallback;
+    /**
+     * False for single choice, the default; true when each tap toggles one language and leaves
+     * the others alone.
+     */
+    private boolean multiSelect;
 
     public LanguageAdapter(List<LanguageOutput> data) {
         super(R.layout.holder_language, data);
@@ -39,6 +48,37 @@
 
     public void addSelectListener(SelectLanguageCallback languageCallback) {
         this.languageCallback = languageCallback;
+    }
+
+    /**
+     * Lets several languages be chosen at once. The callback then also reports items that a tap
+     * has just cleared. Turning this off keeps only the first chosen language.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        List<LanguageOutput> selected = getSelectedLanguages();
+        if (!multiSelect && selected.size() > 1) {
+            String keptName = selected.get(0).getName();
+            for (LanguageOutput languageOutput : getData()) {
+                languageOutput.setSelect(languageOutput.isSelect()
+                        && keptName.equals(languageOutput.getName()));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen languages in list order, with one entry for each name.
+     */
+    public List<LanguageOutput> getSelectedLanguages() {
+        List<LanguageOutput> selected = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (LanguageOutput languageOutput : getData()) {
+            if (languageOutput.isSelect() && names.add(languageOutput.getName())) {
+                selected.add(languageOutput);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -72,12 +112,14 @@
         ll_language_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled before the loop, which changes the flag of the tapped item itself.
+                boolean select = !multiSelect || !item.isSelect();
                 // Matching is by name, not position, so every entry sharing the tapped name
-                // becomes selected and every other entry is cleared.
+                // gets the same state. Other entries are cleared only in single-choice mode.
                 for (LanguageOutput languageOutput : getData()) {
                     if (item.getName().equals(languageOutput.getName())) {
-                        languageOutput.setSelect(true);
-                    } else {
+                        languageOutput.setSelect(select);
+                    } else if (!multiSelect) {
                         languageOutput.setSelect(false);
                     }
                 }
